The help text loop keeps running after its screen has gone out of sight. Rows go on fading in and out, and messages go by that nobody can read, until the view is destroyed. A user who comes back lands at a random point and has missed some of the help. The loop should hold while the fragment is stopped and carry on from the same point once it is started again. If it stopped while a full set was being shown, that set should get its whole reading time again. Behaviour on a visible screen stays as it is.

The loop is a chain of steps. Some are posted on mHandler with a delay: the start in initHelp, the wait once index reaches itemCount, and the restart once animateOut gets to index -1. The others are direct calls from onAnimationEnd, where animateIn moves on to index + 1 and animateOut moves on to index - 1. Each step leads to the next, so the chain feeds itself for as long as nothing breaks it.

The only thing that breaks it in the lifecycle code here is onDestroyView, which sets the stop flag, empties mHandler and cancels currentAnimator. An activity that is merely covered or sent to the background usually stops its fragments without destroying their views. In that state the handler still delivers its callbacks and the animators still finish, so the rows keep changing on a screen nobody sees.

That matters more here than for a purely decorative animation, because the position in the message list carries over between cycles. With 3 rows and 5 messages, the first pass shows 0, 1, 2 and the second shows 3, 4, 0. Every pass that runs out of sight uses up messages the user was meant to read, and it does useless work on the main thread as well.

Take that example and let the user leave while 0, 1, 2 are all on screen. Today the 3 s pause runs out, animateOut clears the rows, and the next pass puts up 3, 4, 0, then the one after that 1, 2, 3. What the user finds on return depends only on how long they were away. With the hold, 0, 1, 2 are still there on return, stay for another 3 s, and 3, 4, 0 follow.

The second example is leaving while the row at index 1 is still sliding in. Today onAnimationEnd calls animateIn for index 2 immediately, and the pass finishes unseen. With the hold, the short animation of row 1 is allowed to end, but the step for index 2 is only remembered, with a delay of 0. When the fragment starts again that step is posted and row 2 comes in as the next thing the user sees.

The existing stopAnimation flag is tempting but wrong for this. Once it is true, the next step returns without scheduling anything, so the chain is lost and there is no record of where it was. Restarting through initHelp would begin again at row 0 with the following messages, while the earlier rows might still be showing. I need a hold that keeps the next step, alongside a stop that throws it away.

Pausing the AnimatorSet is the other obvious route. It needs API level 19, and I would have to check that against the oldest version the app supports. It also covers only the moving part: during the wait there is no running animator to pause, and that wait is the longest stretch of a cycle. Letting the current animation finish and holding before the next step covers both cases with one mechanism.

So I route all steps through one private method, scheduleStep, which takes the step and its delay. It keeps both in pendingStep and pendingDelay, and then does one of three things: nothing if the loop is held, an immediate run if the delay is 0, or a postDelayed otherwise. The immediate run matters, because a row's animation end calls the next row directly today, and I do not want to add a trip through the message queue on a visible screen.

The remembered step has to be forgotten at the moment it runs. If pendingStep kept pointing at a step that had already run, stopping in the middle of an animation and starting again would post that old step, and the animation's own end would continue the chain too, leaving two loops on the same rows. The stored Runnable therefore clears the field before it runs the real step, which may then set it anew.

I use onStart and onStop rather than onResume and onPause. A dialog on top or a second window in focus can pause an activity that is still visible, and the help should keep going then. In onStop I set the flag and take the pending step off mHandler. In onStart I act only if the flag was set, because on the very first start the step from initHelp is already posted and must not be posted twice.

Posting the step again with its whole delay is deliberate. I could work out how much of the 3 s was left, but someone returning with a fraction of a second to go would see the rows vanish at once. Repeating the full wait is simpler and gives them time to read. For the short restart delay of 100 ms the difference cannot be noticed.

Destroying the view needs care, because onStop comes first and leaves the hold on. onDestroyView must drop pendingStep, since it refers to the old view. The cancel that follows still delivers onAnimationEnd, which would record a fresh step, so scheduleStep returns early when stopAnimation is true. If the view is then created again, initHelp finds the hold still on, its step is only remembered, and onStart posts it once.

Whatever animateIn and animateOut do at the beginning of a step is now put off together with the step while the fragment is stopped. If another part of the app probably listens for progress of the first pass, it hears of it only after the return, which suits a screen that is out of sight. I also assume a single loop per fragment. VoiceActivity looks this fragment up by id, so it still has to be checked that it does not call initHelp itself while the loop runs.

A test should drive the fragment through its lifecycle with a controlled looper. It should stop during the wait, let well over 3 s pass, and see the same texts; then start, see them still there just short of 3 s, and see them fade after that. Further cases are a stop during a row's animation, a stop and start so quick that the animation is still running, which must leave exactly one chain, and a view destroyed and created again, which must begin at row 0 with no step left from the old view.

@@ -7,6 +7,10 @@
  * s pause, animateOut fades them out from the last row upward, and 100 ms after row 0 is gone
  * animateIn starts over. The stopAnimation flag and currentAnimator are the shared state
  * onDestroyView uses to end the loop.
+ *
+ * The loop holds while the fragment is stopped. Every step goes through scheduleStep, which
+ * remembers the step that comes next. onStop takes that step off mHandler and onStart posts it
+ * again, so the user comes back to the rows that were showing.
  */
 package com.cybemex.vva.fragment;
 
@@ -55,10 +59,25 @@
      */
     AnimatorSet currentAnimator = new AnimatorSet();
     /**
-     * Checked at the top of animateIn and animateOut. Once it is true, the next step in the chain
-     * returns without scheduling anything, so the loop stops.
+     * Checked at the top of animateIn and animateOut, and by scheduleStep. Once it is true, the
+     * next step in the chain returns without scheduling anything, so the loop stops.
      */
     private boolean stopAnimation = false;
+    /**
+     * True from onStop until the next onStart. Unlike stopAnimation it does not end the loop: the
+     * next step is kept in pendingStep and runs after the fragment is started again.
+     */
+    private boolean holdAnimation = false;
+    /**
+     * The step that comes next, either waiting on mHandler or held back by holdAnimation. It is
+     * null while a row is animating, because the end of that animation decides on the next step.
+     */
+    private Runnable pendingStep = null;
+    /**
+     * Delay in milliseconds that belongs to pendingStep. It is used again in full when a held step
+     * is posted by onStart.
+     */
+    private long pendingDelay = 0;
     /**
      * Position of the next message to show. It carries over between cycles: with 3 rows and 5
      * messages, the first pass shows 0, 1, 2 and the second shows 3, 4, 0.
@@ -103,12 +122,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the very first start nothing is held and the step from onViewCreated is already
+        // posted, so only a loop that was held by onStop is taken up again here.
+        if (holdAnimation) {
+            holdAnimation = false;
+            // There is no pending step if the row that was moving in onStop is still moving. Its
+            // animation end then carries the loop on.
+            if (pendingStep != null) {
+                // The delay starts over, so a full set of rows gets its whole reading time again.
+                mHandler.postDelayed(pendingStep, pendingDelay);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A row that is moving right now finishes its short animation; the step after it is then
+        // remembered by scheduleStep and not run.
+        holdAnimation = true;
+        if (pendingStep != null) {
+            mHandler.removeCallbacks(pendingStep);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Callbacks already posted to mHandler are removed and the running animation is cancelled,
         // so nothing from this view continues after the view is re-created.
         stopAnimation();
         mHandler.removeCallbacksAndMessages(null);
+        // A held step refers to the old view, so onStart must not find it later.
+        pendingStep = null;
         // Cancelling a set also delivers onAnimationEnd, which calls the next step; the stop flag
         // set above makes that call return at once.
         currentAnimator.cancel();
@@ -156,8 +204,36 @@
     }
 
 
+    /**
+     * Runs the next step of the loop after the given delay in milliseconds. A step with delay 0
+     * runs at once, inside this call. While the loop is held the step is only remembered, and
+     * onStart posts it.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
+        // Cancelling the animation in onDestroyView also ends up here; nothing may be remembered
+        // for a view that is gone.
+        if (stopAnimation) {
+            return;
+        }
+        pendingStep = new Runnable() {
+            public void run() {
+                // Cleared first, because the step itself may schedule the one after it.
+                pendingStep = null;
+                step.run();
+            }
+        };
+        pendingDelay = delay;
+        if (!holdAnimation) {
+            if (delay == 0) {
+                pendingStep.run();
+            } else {
+                mHandler.postDelayed(pendingStep, delay);
+            }
+        }
+    }
+
     public void initHelp() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             public void run() {
                 animateIn(view, 0, 0);
             }
@@ -183,7 +259,7 @@
 
             if (index == itemCount) {
                 // All items shown: wait, then fade them out starting from the last one
-                mHandler.postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     public void run() {
                         animateOut(view, index - 1, index - 1);
                     }
@@ -226,7 +302,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        animateIn(view, index + 1, animatorIndex);
+                        scheduleStep(new Runnable() {
+                            public void run() {
+                                animateIn(view, index + 1, animatorIndex);
+                            }
+                        }, 0);
                     }
 
                     @Override
@@ -247,7 +327,7 @@
             // Index -1 means row 0 has faded out; after 100 ms the in pass restarts at row 0 with
             // the same rows.
             if (index == -1) {
-                mHandler.postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     public void run() {
                         animateIn(view, 0, 0);
                     }
@@ -273,7 +353,11 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Steps up one row per finished animation until index -1 is reached.
-                        animateOut(view, index - 1, animatorIndex);
+                        scheduleStep(new Runnable() {
+                            public void run() {
+                                animateOut(view, index - 1, animatorIndex);
+                            }
+                        }, 0);
                     }
 
                     @Override
